The email button on the access-denied screen opens a mail draft with only a subject. Support then has to ask which number and activation status the user has. The draft should already carry the stored phone number and status when they are known, so the request can be handled in one message.

Today the click listener on fabMailButton builds an ACTION_SENDTO intent for a mailto URI and puts only EXTRA_SUBJECT, "Halo-Satho Feedback", on it. The screen already knows who the user is. It reads the "UserSetting" preferences for "userPhone" to fill the number line, and it sends "userStatus" to analytics. None of that reaches the email. A message sent from here lands in support's inbox with no way to tell which number was denied, and that number is the thing support needs to check against the directory.

The fix is to put a short body on the same intent through Intent.EXTRA_TEXT, built from those two preferences. I read the values inside onClick from the same userSetting object rather than copying the label text out of yourNumberText. The view text carries a "Your Number: " prefix and falls back to layout text when the number is empty, so it is a poor data source. Reading at click time also picks up any change made on another screen in the meantime. The anonymous listener needs userSetting to be final, which is the only other change. Its type and name stay the same for the rest of onCreate.

Empty values matter. Both preferences default to "" and the number line is already guarded by an equals("") check, so I use the same check. Each line goes in only when its value is non-empty. If both are empty, EXTRA_TEXT is not set at all and the intent is exactly what it is today. The recipient, subject and chooser title do not change. The comment that says the subject line is filled in ahead of time becomes incomplete and has to be mended. Most mail apps honour EXTRA_TEXT on a mailto SENDTO intent, and apps that ignore it still get the subject as before.

For example, with userPhone "0123456" and userStatus "pending", the draft today has only the subject. After the change its body starts with "Number: 0123456", a newline, "Status: pending", and then a blank line for the user to write below. With both preferences unset, the draft stays subject-only. A test should check that EXTRA_TEXT is absent in that case and that one line appears when only one value is set.

@@ -58,7 +58,7 @@
         fabSathoButton = (ImageButton) findViewById(R.id.fabSatho);
 
         //read user settings
-        SharedPreferences userSetting = getSharedPreferences("UserSetting", MODE_PRIVATE);
+        final SharedPreferences userSetting = getSharedPreferences("UserSetting", MODE_PRIVATE);
 
         //init components
         TextView noAccessText = (TextView) findViewById(R.id.NoAccess);
@@ -99,10 +99,25 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail. The
-                // subject line is filled in ahead of time.
+                // subject line is filled in ahead of time, and the body carries the stored number
+                // and status when they are known.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Halo-Satho Feedback");
+
+                String userPhone = userSetting.getString("userPhone", "");
+                String userStatus = userSetting.getString("userStatus", "");
+                StringBuilder body = new StringBuilder();
+                if (!userPhone.equals("")) {
+                    body.append("Number: ").append(userPhone).append("\n");
+                }
+                if (!userStatus.equals("")) {
+                    body.append("Status: ").append(userStatus).append("\n");
+                }
+                if (body.length() > 0) {
+                    body.append("\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                }
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
